In record mode, where the user picks a measurement to compare against, a history row's selection mark can contradict the row's state. A row that becomes checked after it was drawn turns white but shows no checkmark. Switching select mode on reveals a mark on unchecked rows, and switching it off hides the mark on a checked one. A row already in select mode never recognises the stored comparison.

In record mode the mark should show exactly when the row is checked, whatever happened first. A select-mode switch should reach each row once. Ordinary history and compare rows keep their present rules.

The selection mark has three visible parts: the visibility of `choseImage`, the image in it, and the background of `horizontalView`. Today no single function owns all three. `updateSelectState` sets the image and background and only sometimes the visibility, `setSelectMode` sets only the visibility, and `bindData` sets the visibility several times and the image as well. Each function assumes that another has left the view in a suitable state, and in record mode that assumption fails.

The clearest failure is in `updateSelectState`. When `data.synced` is true, it sets the themed bitmap and a white background, but it never makes `choseImage` visible. When the row is unsynced in record mode, the same function sets the visibility to GONE. So once a record-mode row has been drawn unchecked, a later call with `synced` true cannot bring the mark back. The history screen calls `notifyDataChanged` on the holder, which probably leads straight to this function, so this is an ordinary path after a pick.

Take a record-mode row with `selectMode` false, `serverId` 42, `synced` false and no stored record. Binding it today reaches the last `else` in `bindData`, and the mark is GONE. If `synced` then becomes true and `updateSelectState` runs, the background turns white and the bitmap is set on an image that is still GONE. Under the new code the first line of `updateSelectState` computes the visibility from the flag, so the same sequence ends with a visible checkmark on white.

`setSelectMode` has the opposite problem, because it ignores record mode entirely. Passing false hides the mark of a checked record-mode row, although the row is still checked. Passing true makes the mark visible on an unchecked record-mode row, with whatever image the view last held. Binding that same unchecked row would hide the mark again, so the result depends on which function ran last.

The third failure is in `bindData`. The comparison with `measureRecord` sits in the `else` of `if (selectMode)`, so a row bound in select mode never checks whether it is the stored comparison. With a stored record whose `serverId` is 42, a matching row with `selectMode` true and `synced` false is first made VISIBLE and then hidden by `updateSelectState`. The same row with `selectMode` false is checked. Select mode has no bearing on which measurement is stored, so the comparison should run in both cases.

The rule I want is short. In record mode the mark is shown exactly when the measurement is synced; otherwise it is shown exactly when select mode is on. I put that in `isMarkShown`, and `updateSelectState` applies it together with the image and background. With the rule stated once, `bindData` and `setSelectMode` only have to change state and ask for a redraw.

The smallest alternative would be to add `choseImage.visibility = View.VISIBLE` to the synced branch of `updateSelectState`. That is wrong outside record mode: a synced row in ordinary history with select mode off currently has its mark hidden, and this would expose it. It would also leave `setSelectMode` and the skipped comparison as they are. Adding record-mode checks to each function separately would work for now, but it would keep the duplicated rules that caused the disagreement.

For rows outside record mode the outcome at bind time stays as it is. Select mode on gives a visible mark, with the bitmap for a synced measurement and the empty checkbox for an unsynced one. Select mode off gives GONE, and the background still follows `synced`. Compare rows also follow this rule today, because the `if (selectMode)` block overrides the visibility set next to the date text. Those earlier assignments have no lasting effect, so only the date format needs to depend on `isCompareData`. The compare screen passes false for record mode and does not turn select mode on, so its rows still start without a mark.

One side effect reaches ordinary rows. `setSelectMode` now redraws the image and background as well as the visibility, so a row whose `synced` flag was changed without a redraw catches up when the mode switches. That is the correct state of the row, and the next bind would draw the same thing.

The redraw needs a measurement, and `data` is a `lateinit` property. `setSelectMode` is public and today works on a row that has a view but has not been bound, so it must not start throwing there. I therefore check `isInitialized` and set only the visibility in that case. `isMarkShown` makes the same check in record mode, where an unbound row counts as unchecked. This lets `createView` use the rule too, and its initial result is still visible only for select mode outside record mode.

The stored-record comparison moves into `markStoredComparison`, with its conditions intact. A measurement with a non-zero `serverId` must have the record's `serverId`. If both ids are 0, the time stamps must be equal. A measurement with id 0 and a record with id 42 still do not match, even if their time stamps agree. The debug message stays in the server-id case only. The function sets `synced` and touches no view, so it has to run before `updateSelectState` in `bindData`.

There is one more route into the mark. Each indicator cell registers the row's `selectReceiver` when its view is created. `LocalBroadcastManager` keeps every registration of the same receiver and delivers to each, so a row with eight created cells gets eight additional deliveries of a single switch. `bindData` already manages the row's own registration, and its comment says that registrations must not stack. Since each delivery now redraws the whole mark, I drop the registration in the cell. The cell's comment about using `selectReceiver` has to change with it.

I do not clear `synced` when a row fails to match the stored record. The flag may come from a pick that the user has just made, and clearing it on a rebind would erase that pick. Deciding when an earlier pick should be released probably belongs to the screen that handles the tap, and it is a different question from drawing the flag correctly.

Tests should bind an unsynced record-mode row, set `synced`, call `updateSelectState`, and expect a visible mark on white. They should switch select mode both ways on a checked and an unchecked record-mode row and expect the visibility to stay put. A matching stored record should check the row with select mode on and off, by server id and by time stamp. For ordinary rows, all four combinations of `selectMode` and `synced` should keep their present result, and `setSelectMode` before the first bind should not throw. A final test should create several cells and expect one delivery per broadcast.

@@ -99,8 +99,8 @@
     private var clickListener: ((data: MeasuredDataModel, position: Int) -> Unit)? = null
     private var scrollListener: ((recyclerView: RecyclerView, dx: Int, dy: Int) -> Unit)? = null
     /**
-     * The stored comparison record for the current date, read by bindData to decide which row
-     * carries the mark; it stays null outside record mode.
+     * The stored comparison record for the current date, read by markStoredComparison on every
+     * bind to find the row it belongs to; it stays null outside record mode.
      */
     private var measureRecord: MeasureRecord? = null
     /**
@@ -158,14 +158,15 @@
     }
 
     /**
-     * Only shows or hides the mark; the image and background are left to updateSelectState.
+     * Stores the mode and redraws the mark for it. Before the first bind there is no measurement
+     * to draw, so only the visibility is set then.
      */
     fun setSelectMode(select: Boolean) {
         selectMode = select
-        if (select) {
-            choseImage.visibility = View.VISIBLE
+        if (this::data.isInitialized) {
+            updateSelectState()
         } else {
-            choseImage.visibility = View.GONE
+            updateMarkVisibility()
         }
     }
 
@@ -185,19 +186,50 @@
     }
 
     /**
-     * A synced row gets the checked bitmap on white; in record mode an unsynced row hides its
-     * mark. Otherwise it shows an empty checkbox on a transparent background.
+     * Draws the whole mark from the current state: its visibility, its image and the row's
+     * background. A synced row gets the checked bitmap on white, any other row an empty checkbox
+     * on a transparent background; isMarkShown decides whether the image can be seen.
      */
     fun updateSelectState() {
+        updateMarkVisibility()
         if (data.synced) {
             choseImage.setImageBitmap(bitmap)
             horizontalView.setBackgroundColor(Color.WHITE)
-        } else if (recordMode) {
-            choseImage.visibility = View.GONE
-            horizontalView.setBackgroundColor(Color.TRANSPARENT)
         } else {
             choseImage.setImageResource(R.drawable.common_icon_checkbox_none)
             horizontalView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * In record mode only the checked row carries a mark, whether or not select mode is on.
+     * Outside record mode every row shows its checkbox while select mode is on. A row that was
+     * never bound counts as unchecked.
+     */
+    private fun isMarkShown(): Boolean {
+        return if (recordMode) {
+            this::data.isInitialized && data.synced
+        } else {
+            selectMode
+        }
+    }
+
+    private fun updateMarkVisibility() {
+        choseImage.visibility = if (isMarkShown()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the row's measurement if it is the stored comparison record. The two are matched by
+     * server id, or by time stamp when neither has been given a server id yet. A measurement that
+     * does not match keeps its flag, since the user may have picked it.
+     */
+    private fun markStoredComparison() {
+        val record = measureRecord ?: return
+        if (data.serverId != 0L && data.serverId == record.serverId) {
+            logDebug("HistoryMeasureDataHc", "initData--md:" + record.serverId)
+            data.synced = true
+        } else if (data.serverId == 0L && record.serverId == 0L && data.timeStamp == record.timeStamp) {
+            data.synced = true
         }
     }
 
@@ -218,9 +250,9 @@
                     choseImage = imageView {
                         id = generateViewId()
                         scaleType = ImageView.ScaleType.CENTER
-                        // This is only the initial state; bindData sets the visibility again on
-                        // every bind.
-                        visibility = if (selectMode && !recordMode) View.VISIBLE else View.GONE
+                        // This is only the initial state; updateSelectState sets the visibility
+                        // again on every bind and every switch of select mode.
+                        visibility = if (isMarkShown()) View.VISIBLE else View.GONE
                     }.lparams(width = dip(25), height = dip(25)) {
                         alignParentEnd()
                         centerVertically()
@@ -258,8 +290,9 @@
 
 
     /**
-     * Compare rows hide the mark, but select mode shows it again below, and updateSelectState can
-     * hide it once more for unsynced record-mode rows.
+     * Shows the date, the mark and the indicator strip of the measurement. Everything about the
+     * mark is drawn by updateSelectState; this function only brings the synced flag up to date
+     * first.
      */
     override fun bindData(data: MeasuredDataModel, position: Int) {
         this.data = data
@@ -267,33 +300,12 @@
         // Compared rows come from different days, so they show the full date.
         if (isCompareData) {
             dateTv.text = " " + DateUtils.formatWithPattern(data.measureDate, context.getString(R.string.date_format_calandar_full))
-            choseImage.visibility = View.GONE
         } else {
             dateTv.text = " " + DateUtils.formatWithPattern(data.measureDate, context.getString(R.string.date_format_calandar_hour_minite))
-            choseImage.visibility = View.VISIBLE
-        }
-
-        if (selectMode) {
-            choseImage.visibility = View.VISIBLE
-        } else {
-            // In record mode, mark the entry that matches the stored record (by server id, or by time stamp when unsynced)
-            if (recordMode && measureRecord != null && data.serverId != 0L && data.serverId == measureRecord!!.serverId) {
-                logDebug("HistoryMeasureDataHc", "initData--md:" + measureRecord!!.serverId)
-                choseImage.visibility = View.VISIBLE
-                choseImage.setImageBitmap(bitmap)
-                data.synced = true
-            } else if (recordMode && data.serverId == 0L && measureRecord?.serverId == 0L) {
-                if (data.timeStamp != measureRecord!!.timeStamp) {
-                    choseImage.visibility = View.GONE
-                } else {
-                    choseImage.visibility = View.VISIBLE
-                    choseImage.setImageBitmap(bitmap)
-                    data.synced = true
-                }
-            } else {
-                choseImage.visibility = View.GONE
-            }
-        }
+        }
+
+        // The flag has to be settled before the mark is drawn from it.
+        markStoredComparison()
         updateSelectState()
         // Unregistering first keeps a rebound holder from stacking registrations of the same
         // receiver.
@@ -329,8 +341,8 @@
     }
 
     /**
-     * One cell of the indicator strip. It is inner so its taps reach the row's onSelectClick and
-     * it can use the row's selectReceiver.
+     * One cell of the indicator strip. It is inner so its taps reach the row's onSelectClick.
+     * Select-mode broadcasts are received by the row alone, not by its cells.
      */
     inner class IndicatorItemViewHolder : ItemHolder<IndicatorItem>() {
         lateinit var valueTv: TextView
@@ -360,8 +372,6 @@
                     }
                 }
 
-            }.also {
-                LocalBroadcastManager.getInstance(context).registerReceiver(selectReceiver, IntentFilter("CAN_SELECTED_ACTION"))
             }
         }
 
